When the offline player re-evaluates the package, the started state of the offline job can be wrong. After the job is cancelled it is still marked as started, and it is marked as started even when the system refuses to schedule it. A job left over from an earlier app process is also never cancelled for a package other than "157", because that state does not survive the process. We want the recorded state to match what the system scheduler accepted or dropped, and leftover jobs to be cancelled. The package condition and the job's immediate timing must stay the same.

For id 0 the observer reads packageID and then handles the offline job inline. For "157" it cancels job 1 if ScheduleUtils.offlineJobStared is true, builds a new JobInfo with a latency and a deadline of 1 ms, schedules it and sets the flag to true. For any other package it cancels job 1, but only if the flag is true. Both paths treat the flag as the truth about the job, yet the code only ever writes true to it and never checks what the scheduler answers.

That causes three separate errors. The cancel path leaves offlineJobStared at true, so the flag claims a job that no longer exists. The scheduling path ignores the return value of schedule, so a refused job counts as started. The third error comes from lifetime: the flag and the jobScheduler reference live in memory in ScheduleUtils, while JobScheduler keeps a pending job after the app process dies. In a fresh process the flag is presumably false again until something schedules, so the cancel path skips a job that is still waiting.

Two examples show the difference. Suppose packageID is "12", a job was scheduled by an earlier process and the flag is false. At present neither branch runs, so job 1 stays pending. With the new code, job 1 is cancelled and the flag is false. Now suppose packageID is "157" and schedule returns RESULT_FAILURE. At present the flag ends up true with no new job behind it, whereas the new code leaves it false. When schedule returns RESULT_SUCCESS, the flag is true in both versions.

Adding a single assignment of false after the existing cancel would fix only the first error. The condition on the flag is itself the problem, because it asks process memory about something that the system owns. I therefore fetch the JobScheduler from the application context and cancel by id without consulting the flag. Cancelling an id with no pending job does nothing, so the extra call is harmless. Looking the job up among the pending ones first would add a query without changing the outcome.

Cancelling and restarting become two private functions, and restarting begins by cancelling. Scheduling with the same id would replace the old job anyway, but cancelling first makes the flag simple to reason about: it is false from that moment and becomes true only if the new job is accepted. If schedule throws, the flag also stays false instead of keeping an old true. The cancel function stores the scheduler in ScheduleUtils.jobScheduler, so the restart can use that reference and other code that reads the field still finds a scheduler there. Because the job number now matters across processes, it gets a named constant that keeps the value 1; a different number would strand jobs that are already scheduled.

The comparison with "157" stays as it is, and checkDRM still runs after the job handling in both cases. The bookmark branch for id 1 is not involved. The fragment registers one observer with id 0 and another with id 1, and both registrations compile as before, since the constructor keeps its parameters. What a caller can notice is the flag turning false after a cancel or a refusal. Other readers of offlineJobStared probably use it to decide whether to cancel or schedule, and a truthful value should suit them, but those places still have to be checked. The header comment also needs to say when the flag is set and cleared.

A test should start with a pending job 1 and the flag at false, deliver an emission for id 0 with a package other than "157", and expect the job to be gone. It should repeat this with the flag at true and expect false afterwards. For "157" it should expect one pending job with a latency and a deadline of 1 ms and the flag at true, and with a scheduler that returns RESULT_FAILURE it should expect false.

@@ -2,7 +2,8 @@
  * Observes downloadVM LiveData for OfflinePlayerFragment and branches on id. Id 0 reacts to
  * isFoxy4: it clears the offline stage, reschedules or cancels the job with id 1, and re-runs
  * checkDRM. Id 1 reacts to a bookmark error by playing with the chapter's local settings. The job
- * scheduler and its started flag are kept in ScheduleUtils; other ids do nothing, and capture has
+ * scheduler and its started flag are kept in ScheduleUtils; the flag is set only when the scheduler
+ * accepts the job and is cleared on every cancel. Other ids do nothing, and capture has
  * to be the fragment or the cast throws.
  */
 package com.fpt.fpttv.ui.player
@@ -18,6 +19,9 @@
 import com.fpt.fpttv.classes.util.ScheduleUtils
 import com.fpt.fpttv.ui.offline.OfflineScheduleService
 
+// The system knows pending jobs by this number even after the process dies, so keep it stable.
+private const val OFFLINE_JOB_ID = 1
+
 class OfflinePlayerObserver<T> (val id: Int, val capture: Any): Observer<T> {
 
     /**
@@ -32,21 +36,9 @@
                 AppConfig.INSTANCE.setOfflineStage(false)
                 val packageID = AppConfig.INSTANCE.sharedPreferences.getString("vn.belvelin.truyenhinh.foxy_PACKAGE_ID", "")
                 if (packageID == "157") {
-                    // restart the offline job immediately
-                    val context: Context = AppApplication.INSTANCE
-                    // A started job is cancelled before the new one is scheduled; a latency and
-                    // deadline of 1 ms make it run as soon as the scheduler allows.
-                    if (ScheduleUtils.offlineJobStared) {
-                        ScheduleUtils.jobScheduler?.cancel(1)
-                    }
-                    val builder = JobInfo.Builder(1, ComponentName(context, OfflineScheduleService::class.java))
-                    builder.setMinimumLatency(1L)
-                    builder.setOverrideDeadline(1L)
-                    ScheduleUtils.jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                    ScheduleUtils.jobScheduler?.schedule(builder.build())
-                    ScheduleUtils.offlineJobStared = true
-                } else if (ScheduleUtils.offlineJobStared) {
-                    ScheduleUtils.jobScheduler?.cancel(1)
+                    restartOfflineJob()
+                } else {
+                    cancelOfflineJob()
                 }
                 capture.checkDRM()
             }
@@ -59,4 +51,24 @@
         }
     }
 
+    // Replaces the offline job; a latency and deadline of 1 ms make the new one run as soon as the
+    // scheduler allows. The started flag stays false if the scheduler refuses the job.
+    private fun restartOfflineJob() {
+        cancelOfflineJob()
+        val context: Context = AppApplication.INSTANCE
+        val builder = JobInfo.Builder(OFFLINE_JOB_ID, ComponentName(context, OfflineScheduleService::class.java))
+        builder.setMinimumLatency(1L)
+        builder.setOverrideDeadline(1L)
+        val result = ScheduleUtils.jobScheduler?.schedule(builder.build())
+        ScheduleUtils.offlineJobStared = result == JobScheduler.RESULT_SUCCESS
+    }
+
+    // Cancels whatever the started flag says: the flag is lost with the process, the job is not.
+    private fun cancelOfflineJob() {
+        val context: Context = AppApplication.INSTANCE
+        ScheduleUtils.jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        ScheduleUtils.jobScheduler?.cancel(OFFLINE_JOB_ID)
+        ScheduleUtils.offlineJobStared = false
+    }
+
 }
